The notification list can be filtered by title and by content, but whatever is typed is searched for as one unbroken piece of text. A filter of "berth invoice" misses a notification titled "Invoice for berth 12", and a doubled space between words is enough to find nothing. A title or content filter should find notifications that contain all the words typed, in any order. Words enclosed in double quotes should still be searched for as an exact phrase, and an unpaired quote among words should be ignored. The other filters stay as they are, and the total must keep agreeing with the listed pages.

The title and content filters are each a single condition today. When the filter is not blank, the query gets one UPPER(N.title) LIKE :title, and the binder supplies the filter text trimmed, upper-cased with the proxy's locale and wrapped in percent signs. Content works the same way with its own parameter. That is a case-insensitive substring match on the whole of what was typed, including every space inside it.

For a single word this is what people expect. For two words it is too strict, because the match depends on word order and on the exact characters between the words. Titles and message bodies are free text, and someone looking for an old notification usually remembers a couple of words from it, not the precise wording. The need comes from treating the filter as one value when it is really several.

Take a title filter of berth invoice. Under the present lines the bound value is %BERTH INVOICE%, so a row titled Invoice for berth 12 is not found: upper-cased it reads INVOICE FOR BERTH 12 and never has those two words side by side in that order. Under the new lines the filter becomes two conditions, on :title0 and :title1, bound to %BERTH% and %INVOICE%. Both hold for that row, so it is returned.

I combine the words with AND, not OR. Typing a second word is normally an attempt to narrow the result, and OR would make the list grow with each word. It also matches the way the query is already put together, where every optional condition starts with AND. Each word can therefore be one more condition of the same shape, with no grouping brackets to manage.

Replacing the spaces with percent signs inside the single bound value would be a smaller change. It would cope with extra text between words, but %BERTH%INVOICE% still demands that order, so the example above would still be missed. Separate conditions are the straightforward way to make order irrelevant.

Losing the exact search altogether would be a step back, since a phrase such as annual fee can matter as a unit. Double quotes are a familiar notation for that and need no new field on the filter object. With a content filter of invoice "annual fee" the present lines look for %INVOICE "ANNUAL FEE"%, quote characters included, which hardly any message contains. The new lines bind %INVOICE% to :content0 and %ANNUAL FEE% to :content1.

The main risk is in the pairing of the two methods. The comment on the query builder warns that a condition and its binding must appear under the same test, or the query ends up with an unbound or unknown parameter. That was a matter of repeating one blank check; now the number of parameters depends on the text. I want both sides to get their terms from one splitting method, so that the count and the numbering cannot drift apart, and the blank check moves into it as well. A blank filter yields no terms, hence no condition and no binding, which is the outcome the two separate checks give now.

The splitting itself fits in one regular expression: either a pair of double quotes with anything but a quote between them, or a run of characters that are neither whitespace nor a quote. Runs of spaces, tabs and line breaks between words fall away on their own, so a doubled space no longer matters. A quote that has no partner matches neither alternative and is passed over, so "annual fee with the closing quote forgotten simply becomes the two words annual and fee. That seems kinder than an empty list while someone is still typing.

One corner needs deliberate treatment. If the filter holds nothing but quotes and spaces, the splitter finds no usable term, and without further care the condition would vanish and the filter would silently list everything. In that case I keep the whole text as the only term. A filter consisting of one quote character then binds %"% just as it does now, under the numbered name title0 instead of title.

Nothing that is found today should disappear. Each term is a contiguous piece of the typed text, so a row that contains the whole text also contains every piece of it. The result for several words can only stay equal or grow, and a single word without quotes produces the same bound value as before. Other code that fills the title or content filter would at most see more rows; that is probably only the search form, but it is worth checking whether anything relies on a phrase match, since quoting the text would restore it.

I leave the receiver as a single substring. It holds a device token, which has no words to split. Its comment currently speaks for title and content too, which would no longer be accurate, so it has to be reworded. The opening description of the class and the comment on the builder deserve a sentence about terms as well, because the next person who adds a text filter has to know that one filter can stand for several parameters.

Percent signs and underscores in the typed text keep their wildcard meaning in LIKE, as they have now. Changing that would be a separate decision with its own visible effect, and I do not want to mix it into this one. Likewise I see no reason to drop repeated words: the same condition twice costs a little and changes nothing in the result.

As for cost, every additional word adds one more LIKE with a leading wildcard to the statement. The present condition already has that form, so the kind of work per row is the same and only its amount rises with the number of words. For the handful of words someone types into a filter this should be acceptable. A very long pasted text would produce a long statement, which I accept instead of inventing a limit that would quietly ignore part of the input.

Tests should go through the count as well as the list, because the two have to agree and both depend on the builder and the binder matching. The cases I would pin down are two words in reverse order, a row containing only one of them, a quoted phrase next to a loose word, an unclosed quote, a filter made only of quotes, and a blank filter. A case with title and content both holding several words is useful too, since it shows that title0 and content0 do not get in each other's way.

@@ -4,8 +4,9 @@
  * notification first and then inserts it. Validation runs, then the Firebase call, and the outcome
  * is written to the entity as SENT_OK or ERROR, so a failed send still ends up as a stored row.
  * The filter count and the paged list share one query builder and one parameter binder, and the
- * two must test the same optional conditions. Missing location, creator, date and status are
- * filled in just before each insert.
+ * two must test the same optional conditions. Title and content filters are split into search
+ * terms, and a row matches when it contains every term, in any order. Missing location, creator,
+ * date and status are filled in just before each insert.
  */
 package si.galsavo.mm.ejb.util;
 
@@ -14,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -46,6 +49,13 @@
 @Stateless
 public class NotificationEJB implements NotificationEJBLocal {
 
+	/**
+	 * One search term of a title or content filter: either text between two double quotes, which
+	 * is captured without the quotes in group 1, or a run of characters without whitespace and
+	 * quotes.
+	 */
+	private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
+
 	@PersistenceContext
 	private EntityManager em;
 	@EJB
@@ -125,7 +135,9 @@
 	 * The always-true idNotification IS NOT NULL clause lets every optional condition start with
 	 * AND. Each condition here is paired with a binding in setParametersAndReturnQuery under the
 	 * same test. Adding a filter means changing both methods, otherwise the query has an unbound
-	 * or unknown parameter.
+	 * or unknown parameter. Title and content can give several conditions each, one for every
+	 * search term. Both methods take the terms from getSearchTerms, so the numbered parameter
+	 * names agree.
 	 */
 	private String createQueryStringWithoutSortCondition(VNotification notificationFilterData, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
@@ -142,19 +154,16 @@
 			queryBuilder.append("AND N.status = :status ");
 		}
 		if (!StringUtils.isBlank(notificationFilterData.getReceiver())) {
-			// Receiver, title and content are matched as case-insensitive substrings, because the
-			// bound value is upper-cased and wrapped in % signs.
+			// The receiver is matched as one case-insensitive substring, because the bound value is
+			// upper-cased and wrapped in % signs. Title and content are matched the same way, but
+			// separately for each search term.
 			queryBuilder.append("AND UPPER(N.receiver) LIKE :receiver ");
 		}
 		if (!StringUtils.isBlank(notificationFilterData.getTopicCode())) {
 			queryBuilder.append("AND N.topicCode = :topicCode ");
 		}
-		if (!StringUtils.isBlank(notificationFilterData.getTitle())) {
-			queryBuilder.append("AND UPPER(N.title) LIKE :title ");
-		}
-		if (!StringUtils.isBlank(notificationFilterData.getContent())) {
-			queryBuilder.append("AND UPPER(N.content) LIKE :content ");
-		}
+		appendSearchTermConditions(queryBuilder, "title", notificationFilterData.getTitle());
+		appendSearchTermConditions(queryBuilder, "content", notificationFilterData.getContent());
 		if (notificationFilterData.getDateCreatedFrom() != null) {
 			// TRUNC drops the time of day, so both bounds include whole days: a from and to on the
 			// same day match every row created that day.
@@ -185,12 +194,9 @@
 		if (!StringUtils.isBlank(notificationFilterData.getTopicCode())) {
 			query.setParameter("topicCode", notificationFilterData.getTopicCode());
 		}
-		if (!StringUtils.isBlank(notificationFilterData.getTitle())) {
-			query.setParameter("title", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), notificationFilterData.getTitle()) + "%");
-		}
-		if (!StringUtils.isBlank(notificationFilterData.getContent())) {
-			query.setParameter("content", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), notificationFilterData.getContent()) + "%");
-		}
+		// A blank title or content has no search terms, so nothing is bound for it.
+		setSearchTermParameters(marinaProxy, query, "title", notificationFilterData.getTitle());
+		setSearchTermParameters(marinaProxy, query, "content", notificationFilterData.getContent());
 		if (notificationFilterData.getDateCreatedFrom() != null) {
 			// Bound as midnight of the given date, to compare against the truncated creation date.
 			query.setParameter("dateCreatedFrom", notificationFilterData.getDateCreatedFrom().atStartOfDay());
@@ -202,6 +208,55 @@
 			query.setParameter("excludeStatusList", notificationFilterData.getExcludeStatusList());
 		}
 		return query;
+	}
+	
+	/**
+	 * Adds one condition for each search term, with parameters named after the property and the
+	 * position of the term, for example title0 and title1.
+	 */
+	private void appendSearchTermConditions(StringBuilder queryBuilder, String propertyName, String filterText) {
+		int termCount = getSearchTerms(filterText).size();
+		for (int i = 0; i < termCount; i++) {
+			queryBuilder.append("AND UPPER(N.").append(propertyName).append(") LIKE :").append(propertyName).append(i).append(" ");
+		}
+	}
+	
+	/**
+	 * Binds the parameters of the conditions made by appendSearchTermConditions for the same
+	 * property and filter text.
+	 */
+	private void setSearchTermParameters(MarinaProxy marinaProxy, TypedQuery<?> query, String propertyName, String filterText) {
+		int index = 0;
+		for (String searchTerm : getSearchTerms(filterText)) {
+			query.setParameter(propertyName + index, "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), searchTerm) + "%");
+			index++;
+		}
+	}
+	
+	/**
+	 * Splits a title or content filter into the terms that must all occur in the property. Words
+	 * are separated by whitespace, and text in double quotes is kept together. For example,
+	 * invoice "annual fee" gives the terms invoice and annual fee. A quote without a partner is
+	 * skipped, and a blank filter gives no terms.
+	 */
+	private List<String> getSearchTerms(String filterText) {
+		List<String> searchTerms = new LinkedList<>();
+		if (StringUtils.isBlank(filterText)) {
+			return searchTerms;
+		}
+		Matcher matcher = SEARCH_TERM_PATTERN.matcher(filterText);
+		while (matcher.find()) {
+			String searchTerm = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+			if (!StringUtils.isBlank(searchTerm)) {
+				searchTerms.add(searchTerm);
+			}
+		}
+		if (searchTerms.isEmpty()) {
+			// Only quotes and spaces were entered. They are searched for as typed, because without
+			// any term the filter would be dropped and every row would match.
+			searchTerms.add(filterText);
+		}
+		return searchTerms;
 	}
 	
 	private String getNotificationSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
